Every one of the sixteen colored bundle fields spells out the same item settings chain: a stack size of one plus the same default component. The comment above them even warns that a change meant for every bundle has to be repeated on each line. One missed line would quietly give a single color different behaviour from the rest. The shared settings should be written once and used by every color. Registry names, registration order, the public fields and how the bundles behave in game must all stay exactly as they are.

Each public static final field in this class builds its bundle inline. It creates a new class_1792.class_1793, calls method_7889(1), then calls method_57349 with class_9334.field_49650 and class_9276.field_49289. It passes the result to that color's own bundle constructor and hands the item to registerColoredBundle with its name. Only the name and the bundle class differ from line to line. The settings chain is identical across all sixteen fields: thirteen in the first block and three neutral shades after it.

The comment above the fields states the cost plainly. A change meant for every bundle has to be repeated on each of the sixteen lines. Raising the stack limit, or swapping the default component, would mean touching sixteen long lines. If one is missed, nothing fails to compile, and that one color simply behaves differently. The lines are also so long that the part that really differs, the name and the class, is hard to pick out.

I want the chain written once, as a private static method that returns a freshly built settings object. Each field then reads as registerColoredBundle with a name and the color's bundle class built from that method's result. The duplication goes away and the rows line up by what actually varies.

The code offers a few other routes. One is a single static final settings field shared by every bundle. I reject it for two reasons. The class_1793 builder is mutable, so sharing one instance between sixteen constructors invites trouble if any of them, or later code, ever touches it. A static field would also have to be declared above all the bundle fields to be initialised in time, which is an ordering trap. A method has neither problem: it is callable during static initialisation no matter where it sits in the class, and every call yields a new object, exactly as the inline new expressions do today.

Another route is collapsing the sixteen fields into a loop over a color table. That does not fit. Each color has its own bundle class, and callers reference the fields by name. The client predicate registration reads LIME_COLORED_BUNDLE and GRAY_COLORED_BUNDLE, the recipe and tag providers read ORANGE, BLACK and others, and the item group lists WHITE first. Those fields must stay as they are.

Behaviour must not move. The fields keep their names, types and declaration order, so registration still runs red through black, then white, gray and light gray, all while the class initialises. loadColoredBundles still triggers it exactly once. The names passed to registerColoredBundle stay character for character, so the keys built from "aestheticbundles" and each name are unchanged. The helper uses only class_1792, class_9334 and class_9276, which are already imported, so no import changes.

Take red as an example. Today RED_COLORED_BUNDLE is a RedBundleItem built from new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289) and registered under "aestheticbundles" and "red_bundle". Afterwards it is a RedBundleItem built from coloredBundleSettings(), whose body is that same expression. It is registered under the same key, and method_10230's return value is still what the field holds. Light gray works the same way: still the last registration, under "light_gray_bundle", with a max count of 1 and the same component default. The only difference is that the chain runs inside the helper rather than inline.

Two comments need mending. The one above the fields must stop saying a shared change has to be repeated sixteen times; it should point at the helper instead. The helper gets its own short comment saying what every bundle starts from and that each call returns a new object, so nobody is tempted to cache it later. The class comment about adding a color still holds: a new color still needs a field, its own bundle class and an entry in ModItemGroupEntries.

A test, or a quick check in game, should confirm three things. Every one of the sixteen bundles reports a max stack of one. Each carries class_9276.field_49289 under class_9334.field_49650 by default. Each registry id resolves to the same field as before. It is also worth checking that the settings objects behind two different bundles are distinct instances.

@@ -30,31 +30,30 @@
  */
 public class ModColoredBundleItems {
     /**
-     * All colors share one settings chain: method_7889(1) plus method_57349 with
-     * class_9334.field_49650 and class_9276.field_49289. A change meant for every bundle has to be
-     * repeated on each of the sixteen lines.
+     * All colors share one settings chain, written once in coloredBundleSettings(). A change meant
+     * for every bundle goes there and reaches all sixteen lines.
      */
-    public static final class_1792 RED_COLORED_BUNDLE = registerColoredBundle("red_bundle", new RedBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 ORANGE_COLORED_BUNDLE = registerColoredBundle("orange_bundle", new OrangeBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 YELLOW_COLORED_BUNDLE = registerColoredBundle("yellow_bundle", new YellowBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 GREEN_COLORED_BUNDLE = registerColoredBundle("green_bundle", new GreenBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 LIME_COLORED_BUNDLE = registerColoredBundle("lime_bundle", new LimeBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 BLUE_COLORED_BUNDLE = registerColoredBundle("blue_bundle", new BlueBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 CYAN_COLORED_BUNDLE = registerColoredBundle("cyan_bundle", new CyanBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 LIGHT_BLUE_COLORED_BUNDLE = registerColoredBundle("light_blue_bundle", new LightBlueBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 PURPLE_COLORED_BUNDLE = registerColoredBundle("purple_bundle", new PurpleBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 MAGENTA_COLORED_BUNDLE = registerColoredBundle("magenta_bundle", new MagentaBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 PINK_COLORED_BUNDLE = registerColoredBundle("pink_bundle", new PinkBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 BROWN_COLORED_BUNDLE = registerColoredBundle("brown_bundle", new BrownBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 BLACK_COLORED_BUNDLE = registerColoredBundle("black_bundle", new BlackBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
+    public static final class_1792 RED_COLORED_BUNDLE = registerColoredBundle("red_bundle", new RedBundleItem(coloredBundleSettings()));
+    public static final class_1792 ORANGE_COLORED_BUNDLE = registerColoredBundle("orange_bundle", new OrangeBundleItem(coloredBundleSettings()));
+    public static final class_1792 YELLOW_COLORED_BUNDLE = registerColoredBundle("yellow_bundle", new YellowBundleItem(coloredBundleSettings()));
+    public static final class_1792 GREEN_COLORED_BUNDLE = registerColoredBundle("green_bundle", new GreenBundleItem(coloredBundleSettings()));
+    public static final class_1792 LIME_COLORED_BUNDLE = registerColoredBundle("lime_bundle", new LimeBundleItem(coloredBundleSettings()));
+    public static final class_1792 BLUE_COLORED_BUNDLE = registerColoredBundle("blue_bundle", new BlueBundleItem(coloredBundleSettings()));
+    public static final class_1792 CYAN_COLORED_BUNDLE = registerColoredBundle("cyan_bundle", new CyanBundleItem(coloredBundleSettings()));
+    public static final class_1792 LIGHT_BLUE_COLORED_BUNDLE = registerColoredBundle("light_blue_bundle", new LightBlueBundleItem(coloredBundleSettings()));
+    public static final class_1792 PURPLE_COLORED_BUNDLE = registerColoredBundle("purple_bundle", new PurpleBundleItem(coloredBundleSettings()));
+    public static final class_1792 MAGENTA_COLORED_BUNDLE = registerColoredBundle("magenta_bundle", new MagentaBundleItem(coloredBundleSettings()));
+    public static final class_1792 PINK_COLORED_BUNDLE = registerColoredBundle("pink_bundle", new PinkBundleItem(coloredBundleSettings()));
+    public static final class_1792 BROWN_COLORED_BUNDLE = registerColoredBundle("brown_bundle", new BrownBundleItem(coloredBundleSettings()));
+    public static final class_1792 BLACK_COLORED_BUNDLE = registerColoredBundle("black_bundle", new BlackBundleItem(coloredBundleSettings()));
 
     /**
      * The neutral shades are declared last but listed first in ModItemGroupEntries, because
      * declaration order decides only registration order.
      */
-    public static final class_1792 WHITE_COLORED_BUNDLE = registerColoredBundle("white_bundle", new WhiteBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 GRAY_COLORED_BUNDLE = registerColoredBundle("gray_bundle", new GrayBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
-    public static final class_1792 LIGHT_GRAY_COLORED_BUNDLE = registerColoredBundle("light_gray_bundle", new LightGrayBundleItem(new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289)));
+    public static final class_1792 WHITE_COLORED_BUNDLE = registerColoredBundle("white_bundle", new WhiteBundleItem(coloredBundleSettings()));
+    public static final class_1792 GRAY_COLORED_BUNDLE = registerColoredBundle("gray_bundle", new GrayBundleItem(coloredBundleSettings()));
+    public static final class_1792 LIGHT_GRAY_COLORED_BUNDLE = registerColoredBundle("light_gray_bundle", new LightGrayBundleItem(coloredBundleSettings()));
 
     /**
      * The key pairs the fixed "aestheticbundles" string with name, for example "red_bundle". Each
@@ -66,6 +65,15 @@
     }
 
     /**
+     * The settings every colored bundle starts from: method_7889(1) plus method_57349 with
+     * class_9334.field_49650 and class_9276.field_49289. Each call builds a fresh settings object,
+     * so no two bundles share one.
+     */
+    private static class_1792.class_1793 coloredBundleSettings() {
+        return new class_1792.class_1793().method_7889(1).method_57349(class_9334.field_49650, class_9276.field_49289);
+    }
+
+    /**
      * Later calls do nothing more, since a class initializes only once.
      */
     public static void loadColoredBundles() {
